The collage tests check one configuration only: two photos in layout 1, an 8-pixel gap, red. Nothing shows that a gap of 0 really leaves no gap or that the gap takes whatever colour is chosen rather than always red. The chooser test checks that a pick is saved, but not that reopening the chooser shows the new pick highlighted. So a broken zero-gap case, a hard-coded colour, or a chooser that keeps highlighting the old layout would all pass. The suite should cover these cases, and the header comment should describe the tests as they stand.

Today setUp configures the widget as a two-photo collage selected by the colour blue, with gap_w set to "8" and gap_color_w set to Color.RED. The rendering test saves collage_layout_num2 as 1, calls update(), takes the bitmap from img_fit and samples it. It expects red at the centre and at x = 1 on the row h / 4, and expects blue above red at (w / 2, h / 4) and (w / 2, 3h / 4). The chooser test saves layout 2 for three photos, opens the chooser, checks three thumbnails with position 2 drawn wider than position 0, clicks position 1, and checks that 1 is saved and the dialog is closed.

Every pixel assertion uses the same gap width and the same gap colour. So two plausible bugs would pass. The first is a renderer that ignores gap_color_w and always paints red, since red is the only colour ever asked for. The second is a zero gap that still leaves a border or a middle strip, since a gap of 0 is never rendered. The chooser test has a similar hole. It proves the pick lands in prefs, but not that the chooser reads the saved value back when it opens again. A chooser that computed its highlight once, or kept using the old value 2, would pass.

I'm adding two rendering tests. One overrides gap_w with "0" and keeps layout 1. The other overrides gap_color_w with Color.GREEN and leaves the gap at 8. Both set collage_layout_num2 to 1 so they sample the same geometry the existing test describes: one photo above the other, with the gap between and around them. Overriding one key per test on top of setUp keeps each test about a single setting. A parameterised test over several gaps and colours is the other option, but JUnit parameterisation is not used anywhere in this test, and two small cases read more clearly.

For the green gap, the centre pixel should be Color.GREEN, and so should (1, h / 4). I also sample (w - 2, 3h / 4). That point lies within 8 pixels of the right edge, so it checks that the outer gap surrounds the cells on the right too, not only on the left. Under the current setUp those three points are red, and under the override they must all read green. A renderer that hard-codes red now fails all three.

For the zero gap I can't assert an exact colour, because the photos supply the pixels. The existing test already uses blue above red as its test for a photo pixel, so I use the same one at the centre, at (1, h / 4) and at (w - 2, 3h / 4). With gap "8" those points are the pure red gap, where blue is 0 and red is 255, so they would fail this check. With gap "0" they fall inside the blue-selected photos and must pass. The centre is the risky sample: with no gap it sits exactly on the seam between the two cells. Whichever cell owns that row, the pixel comes from a photo, so the check holds either way.

Three of the tests now pull the collage bitmap out of img_fit, so I add a small collage(View) helper next to width(View). It does the same chain of casts the first test writes inline today, and I make the first test call it. Its assertions stay exactly as they are.

For the chooser, I open it again after the pick, using the same click(open().get(), "collage_layout") call and then ShadowDialog.getLatestDialog(). I take the grid and adapter from the new dialog and assert that position 1 is now wider than both position 0 and position 2, and that the new dialog is showing. Before the pick, position 2 was the wide one, so this is the exact reversal a stale highlight would fail. I give the second dialog and its grid separate names rather than reusing the first ones, so the assertions above them still refer to the first dialog. I am assuming that opening a fresh activity works the second time as it does the first. That is probably so, since open() appears to build a new activity each call.

Nothing else changes. The first test keeps every assertion, including lastTime and nextPhotoIndex. The chooser test keeps its checks that the count is 3, that position 2 starts out wider, that 1 is saved and the first dialog is closed, and that a count of seven gives no layouts. No check is loosened.

The header comment says one test renders and the other opens the chooser, which will be false with four tests. I rewrite it to name the gap-as-set, no-gap and other-colour renders, and to say that the chooser test reopens the chooser to see the pick drawn larger.

@@ -1,7 +1,8 @@
 /*
  * Exercises collage widgets. setUp makes the widget a collage of two photos selected by the colour
- * blue, with a gap of 8 filled red. One test renders the collage and samples its pixels; the other
- * opens the layout chooser, compares its thumbnails and picks one.
+ * blue, with a gap of 8 filled red. Three tests render the collage and sample its pixels: with the
+ * gap as set, with no gap, and with another gap colour. The last opens the layout chooser, compares
+ * its thumbnails, picks one and opens the chooser again to see the pick drawn larger.
  */
 package com.lansatec.lwwp;
 
@@ -36,12 +37,16 @@
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
 	}
 
+	static Bitmap collage(View widget) {
+		return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.img_fit)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void aCollageWidgetDrawsItsPhotosInTheChosenLayoutWithTheGap() throws Exception {
 		prefs.edit().putInt("collage_layout_num2", 1).commit();
 		View widget = update();
 		assertEquals(View.GONE, widget.findViewById(R.id.view_full_screen).getVisibility());
-		Bitmap collage = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.img_fit)).getDrawable()).getBitmap();
+		Bitmap collage = collage(widget);
 		int w = collage.getWidth(), h = collage.getHeight();
 		// Layout 1 of two photos: one above the other, the gap between them and around them.
 		assertEquals(Color.RED, collage.getPixel(w / 2, h / 2));
@@ -59,6 +64,30 @@
 	}
 
 	@Test
+	public void aCollageWithoutAGapDrawsItsPhotosEdgeToEdge() throws Exception {
+		prefs.edit().putString("gap_w" + id, "0").putInt("collage_layout_num2", 1).commit();
+		Bitmap collage = collage(update());
+		int w = collage.getWidth(), h = collage.getHeight();
+		// Without a gap the middle row and both side edges belong to the photos, so each of these
+		// pixels has more blue than red instead of the gap colour.
+		for (int[] xy : new int[][] { { w / 2, h / 2 }, { 1, h / 4 }, { w - 2, 3 * h / 4 } }) {
+			int pixel = collage.getPixel(xy[0], xy[1]);
+			assertTrue(Color.blue(pixel) > Color.red(pixel));
+		}
+	}
+
+	@Test
+	public void theGapTakesTheChosenColour() throws Exception {
+		prefs.edit().putInt("gap_color_w" + id, Color.GREEN).putInt("collage_layout_num2", 1).commit();
+		Bitmap collage = collage(update());
+		int w = collage.getWidth(), h = collage.getHeight();
+		// The gap between the photos and the outer gap on both sides take the chosen colour.
+		assertEquals(Color.GREEN, collage.getPixel(w / 2, h / 2));
+		assertEquals(Color.GREEN, collage.getPixel(1, h / 4));
+		assertEquals(Color.GREEN, collage.getPixel(w - 2, 3 * h / 4));
+	}
+
+	@Test
 	public void theChooserSavesThePickedLayoutAndDrawsTheSavedOneLarger() throws Exception {
 		prefs.edit().putString("collage_w" + id, "3").putInt("collage_layout_num3", 2).commit();
 		click(open().get(), "collage_layout");
@@ -71,6 +100,15 @@
 		grid.performItemClick(grid, 1, 1);
 		assertEquals(1, prefs.getInt("collage_layout_num3", -1));
 		assertFalse(dialog.isShowing());
+		// Opening the chooser again draws the newly saved layout, at position 1, wider than the rest.
+		click(open().get(), "collage_layout");
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		GridView regrid = again.findViewById(R.id.layout_list);
+		CollageLayoutAdapter relayouts = (CollageLayoutAdapter) regrid.getAdapter();
+		int picked = width(relayouts.getView(1, null, regrid));
+		assertTrue(picked > width(relayouts.getView(0, null, regrid)));
+		assertTrue(picked > width(relayouts.getView(2, null, regrid)));
+		assertTrue(again.isShowing());
 		// A count of seven photos gives no layouts.
 		assertEquals(0, new CollageLayoutAdapter(c, 7).getCount());
 	}
